The wholesale order list has two display problems. First, a row only gets a type label for types 1 and 2 and a status label for statuses 1 to 4. Rows are recycled, so an order with any other code keeps the label of whatever order the row showed before. That can show a wrong outbound status with nothing to flag it. Second, the pay field of each row is looked up but never filled, so staff cannot see how much of an order is still unpaid. Every row should always show a correct type and status, marking unrecognised codes as unknown, plus the outstanding balance.

Today `getView` fills the type and status views through two if/else-if chains. For `order_type` it sets "货单类型：销售" when the code is 1 and "货单类型：退货" when it is 2. For `status` it sets one of four outbound labels for codes 1 to 4. Neither chain has a final else, and the comment above them admits that any other value sets no text. That would be harmless if every row were freshly inflated. It is not: the holder pattern hands back a previously used `convertView`, and a `TextView` keeps whatever text it was last given.

So the fault is concrete. Suppose a row first binds an order with status 3 and shows "出库状态：已发货". It is then scrolled out and reused for an order whose status is 5, or 0 if the server sends a code the app does not list. That row still reads "已发货". The same happens with the type label. This misleads quietly rather than failing visibly, which is the worst kind of wrong for a list people use to check shipment state.

The second gap is `tvPay`. The holder declares it and `getView` assigns it from `R.id.tv_pay`, but nothing ever calls `setText` on it. The row probably shows whatever the layout holds for that view. The three amounts shown are the total (`real_money`), the paid part (`real_money_payed`) and the waived part (`supplier_paid`). The natural missing figure is what remains to be collected, and the spare pay view is the obvious home for it.

For the labels I want every bind to write both views unconditionally. I move the code-to-label mapping into two small private methods that always return something: the known label for a listed code, and "未知（code）" otherwise. The call sites keep the existing prefixes "货单类型：" and "出库状态：". For codes 1/2 and 1 to 4 the text is therefore character for character what it is today, and only the previously silent cases change. An alternative is to call `setText("")` before the chains. That would fix the staleness, but it leaves a blank field that looks like missing data. Showing the raw code tells the user something is off and gives support a value to quote. I keep if/else-if inside the helpers instead of a switch because I take the parameter as a `long`. That accepts the field whether it is an int, a short or a boxed Integer, and the file already uses that chain style.

The three amount lines all repeat the same expression: divide by `BigDecimal.valueOf(100)` and pass it to `BigDecimalCalUtil.round` with 2 places. Adding a fourth copy for the balance would make the row harder to read, so I pull the expression into a `formatMoney` helper. It returns `String.valueOf` of the rounded value. Whatever `round` returns, `String.valueOf` produces the same text that string concatenation produced before, so "总价：", "已付：" and "减免：" render exactly as they do now.

The balance is `real_money` minus `real_money_payed` minus `supplier_paid`, computed in cents with `BigDecimal.subtract`. It then goes through the same formatting and is shown as "未付：" in `tvPay`. Take real_money 12345, real_money_payed 10000 and supplier_paid 345. The row shows 总价 from 123.45, 已付 from 100, 减免 from 3.45, and now 未付 from 20 rounded to two places. Before, the last figure did not appear at all. If payments and waivers together exceed the total, I show zero rather than a negative number. An overpaid order has nothing outstanding, and a minus sign in an "unpaid" field would read as a debt in the wrong direction. A return order probably uses positive amounts like a sale, but this still has to be checked against real data. If it does not, the clamp at least keeps the field sane.

On edge cases: the balance reads the same three fields the amount lines already dereference. An order with a null amount fails on the existing lines first, so the new code adds no failure mode. Large codes such as a status of 12 simply produce "出库状态：未知（12）". The header comment and the two inline comments describe the old behaviour, "three money amounts" and "any other value sets no text". I rewrite them so they stay true. I also note on the holder that `tvPay` now carries the balance.

Nothing outside this adapter needs to change. The activity constructs `OrderAdapter` with a `Context` and holds it in a field. The constructor, the class name and the item type stay as they are, and no layout ids or bean fields change. I add no resource and no import; `BigDecimal` and `BigDecimalCalUtil` are already imported.

A test for this adapter should bind a row with status 3 and then rebind the same `convertView` with status 5. It should assert that the status view reads "出库状态：未知（5）" and not "已发货". The same check should cover an order type of 3. It should also pin that type 1 and status 4 still produce "货单类型：销售" and "出库状态：已完成" unchanged. For money, it should check that the example above puts the value 20 into `tvPay`, and that an order with real_money 1000, payed 1000 and supplier_paid 200 shows zero rather than a negative figure.

Finally, this keeps the adapter's job unchanged: one bind fully describes one order. The difference is that no view in the row depends on which order the recycled view happened to show before.

@@ -1,9 +1,10 @@
 /*
  * Draws one row per wholesale order with a cached view holder, showing time, serial number,
- * customer, store, type, status, counts and three money amounts. Type and status are numeric codes
- * mapped to fixed labels, and stored amounts are divided by 100 and rounded to two places for
+ * customer, store, type, status, counts, three money amounts and the unpaid balance. Type and
+ * status are numeric codes mapped to fixed labels, with an unknown label carrying the raw code for
+ * any other value, and stored amounts are divided by 100 and rounded to two places for
  * display. The list reuses rows, so the holder is built once per inflated view and read back from
- * the tag otherwise.
+ * the tag otherwise; every view is written on every bind so a reused row keeps no stale text.
  */
 package com.melvevo.employee.function.ws.adapter;
 
@@ -56,36 +57,57 @@
         vh.tvOrderSrl.setText("单号：" + order.srl);
         vh.tvCustomerName.setText("客户：" + order.vip_name);
         vh.tvStoreName.setText("仓库：" + order.store_name);
-        // Only order_type 1 and 2 set a type label, and only status 1 to 4 set a status label; any
-        // other value sets no text.
-        if (order.order_type == 1)
-            vh.tvOrderType.setText("货单类型：销售");
-        else if (order.order_type == 2)
-            vh.tvOrderType.setText("货单类型：退货");
-
-        if (order.status == 1)
-            vh.tvOrderStatus.setText("出库状态：新增未审核");
-        else if (order.status == 2)
-            vh.tvOrderStatus.setText("出库状态：已审核");
-        else if (order.status == 3)
-            vh.tvOrderStatus.setText("出库状态：已发货");
-        else if (order.status == 4)
-            vh.tvOrderStatus.setText("出库状态：已完成");
+        // Every code sets a label, so a reused row never keeps the type or status of the order it
+        // showed before; codes outside the known ones are shown as unknown with the raw value.
+        vh.tvOrderType.setText("货单类型：" + getOrderTypeLabel(order.order_type));
+        vh.tvOrderStatus.setText("出库状态：" + getOrderStatusLabel(order.status));
 
         vh.tvSaleNum.setText("数量：" + order.wholesale_num);
         vh.tvFreeNum.setText("赠送：" + order.giveaway_num);
 
         // Each amount is divided by 100 and passed to BigDecimalCalUtil.round with 2 places, so a
-        // real_money of 12345 is shown from 123.45.
-        vh.tvShouldPay.setText("总价：" + BigDecimalCalUtil.round(order.real_money.divide(BigDecimal.valueOf(100)), 2));
-        vh.tvRealPay.setText("已付：" + BigDecimalCalUtil.round(order.real_money_payed.divide(BigDecimal.valueOf(100)), 2));
-        vh.tvFreePay.setText("减免：" + BigDecimalCalUtil.round(order.supplier_paid.divide(BigDecimal.valueOf(100)), 2));
+        // real_money of 12345 is shown from 123.45. The unpaid balance is what remains of real_money
+        // after real_money_payed and supplier_paid, never shown below zero.
+        vh.tvShouldPay.setText("总价：" + formatMoney(order.real_money));
+        vh.tvRealPay.setText("已付：" + formatMoney(order.real_money_payed));
+        vh.tvFreePay.setText("减免：" + formatMoney(order.supplier_paid));
+        vh.tvPay.setText("未付：" + formatMoney(getOutstanding(order)));
 
         return convertView;
     }
 
+    private String getOrderTypeLabel(long orderType) {
+        if (orderType == 1)
+            return "销售";
+        else if (orderType == 2)
+            return "退货";
+        return "未知（" + orderType + "）";
+    }
+
+    private String getOrderStatusLabel(long status) {
+        if (status == 1)
+            return "新增未审核";
+        else if (status == 2)
+            return "已审核";
+        else if (status == 3)
+            return "已发货";
+        else if (status == 4)
+            return "已完成";
+        return "未知（" + status + "）";
+    }
+
+    private String formatMoney(BigDecimal cents) {
+        return String.valueOf(BigDecimalCalUtil.round(cents.divide(BigDecimal.valueOf(100)), 2));
+    }
+
+    private BigDecimal getOutstanding(NObj_WSOrder order) {
+        BigDecimal outstanding = order.real_money.subtract(order.real_money_payed).subtract(order.supplier_paid);
+        return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+    }
+
     private class OrderViewHolder {
         TextView tvOrderTime, tvOrderSrl, tvCustomerName, tvStoreName, tvOrderType, tvOrderStatus;
+        // tvPay carries the unpaid balance of the order.
         TextView tvSaleNum, tvFreeNum, tvShouldPay, tvRealPay, tvFreePay, tvPay;
 
     }
